The notification settings screen wires its three switches (water, weekly and meal) with three near-identical blocks. Each one repeats the preference key, the fixed alarm id and the schedule-or-cancel logic. The keys also appear again where the stored settings are loaded. Changing an id, renaming a key or adding a fourth notification means editing several scattered places that can easily drift apart. Rework the switch handling so each notification's key, alarm id and scheduling call are stated once. Toggling any switch must keep exactly today's behaviour: same keys, same ids, same ordering of save and alarm call.

Today initData loads the stored notification map, copies the three values into the mirror fields waterNotifOn, weeklyNotifOn and mealNotifOn, and sets the switches from them. Only then does it attach three anonymous SwitchButton.OnCheckedChangeListener instances. Each listener body does the same four things. It copies isChecked into its mirror field and stores it with putBoolean under a string literal key. If the new state is on, it calls a MealPlanConfig schedule method. Otherwise it calls MealPlanConfig.cancelAlarm with a literal id.

The weakness is that the mapping between a notification kind, its preference key and its alarm id is spread out and written several times. The key "is_water" appears once when the map is read and again inside the water listener. The ids 1011, 1012 and 1013 are bare literals inside the else branches. The pairing of id to kind is only recorded in a comment inside the water listener. If someone copies the weekly block to add a new notification and forgets to change one of the literals, the new switch silently writes or cancels the wrong thing. Nothing in the structure catches it.

I want each kind's key and alarm id to be named constants declared together. The generic part of a toggle should live once. The generic part is storing the value and cancelling by id when the switch turns off. Only the parts that truly differ per kind should be dispatched on the key: which mirror field to update and which MealPlanConfig schedule method to call.

I considered a few shapes. Keeping three anonymous classes and only extracting constants would fix the literals but leave the duplicated save-then-schedule-or-cancel logic. An enum describing each kind is attractive, but an enum cannot reach the activity's appContext or the instance mirror fields without passing them in each time. The three schedule calls are distinct static methods, so the enum would still need per-constant bodies. A small private inner listener class fits better. It holds a preference key and an alarm id, and it can touch the activity's appContext and fields directly. It handles the common steps itself and delegates the two per-kind decisions to two small helper methods keyed on the constant.

The lambda option is one I am deliberately not taking. The file consistently uses anonymous classes, even for the toolbar click listener. Whether the build enables Java 8 language features probably varies, so a named inner class is the safest choice and matches the existing style.

Ordering matters. The current comment in the water listener promises that the new value is saved before the alarm call, so the stored preference already matches when the alarm is scheduled or cancelled. The schedule methods may well read that preference back, so I keep this ordering exactly. The mirror field is updated first, then putBoolean, then either the schedule helper or cancelAlarm. That is the same sequence the three listeners use now. I move the promise into the inner class's doc comment so it stays attached to the code that honours it.

The ids stay 1011 for water, 1012 for meal and 1013 for weekly. The keys stay "is_water", "is_weekly" and "is_meal". These are stored preference keys and alarm identifiers that existing installs already depend on. An alarm scheduled by an older build must still be cancellable under the same id, and a saved preference must still be found under the same key. Renaming any of them would break saved data, so the constants only name the existing values.

The initial load keeps reading the map the same way. It still unboxes whatever getNotificationSettings returns, now through the constants instead of repeated literals. I am not changing how a missing entry behaves, because that is not what this rework is about. The switches are still set before any listener is attached, so restoring stored state still writes no preferences and touches no alarms. The comment saying so stays true.

There are edge cases in the dispatch helpers. They compare the key with equals against the three constants in an if/else chain. Only those three keys are ever passed in, because the listeners are constructed with the constants. An unknown key would simply do nothing in either helper. Putting the constant on the left of equals keeps the comparison safe regardless of the argument. The cancel path needs no dispatch at all because the id travels with the listener. That removes the most error-prone literal from the per-kind code.

Three comments must be mended. The header describes "each listener" storing under "its" key and cancelling by "a fixed id". I reword it to say the three switches share one listener type carrying the key and id. The mirror-field doc says the fields are kept in step by the switch listeners. That is still true in substance, but I point it at the shared listener so a reader knows where to look. The comment above the map read lists the literal keys. I reword it to say the load uses the same key constants the listener writes back with.

For a concrete check, take the water switch being turned off. Today the water listener sets waterNotifOn to false, calls putBoolean("is_water", false) and then MealPlanConfig.cancelAlarm(appContext, 1011). Under the new code the water listener was built with KEY_WATER and ALARM_ID_WATER. rememberSetting sets waterNotifOn to false, putBoolean("is_water", false) runs, and isChecked is false, so cancelAlarm(appContext, 1011) runs. The values and order are identical. Now take the weekly switch being turned on. Today this gives weeklyNotifOn true, putBoolean("is_weekly", true) and scheduleWeeklyReminder(appContext). Under the new code the same three effects happen in the same order, the schedule call now coming from scheduleAlarm matching KEY_WEEKLY.

Nothing outside the activity changes. MainActivity only opens the screen with openActivity, and the generated view binding only binds the same view fields, which keep their names and annotations. The new constants, the inner class and the helpers are all private. No public or package-visible name is removed or renamed, and the mirror fields remain with the same names and package visibility.

A test should pin down the mapping. For each of the three switches, toggling on should store true under its key and invoke its own schedule method. Toggling off should store false under its key and cancel under its own id: 1011 for water, 1013 for weekly, 1012 for meal. It should also verify that setting the switches during initData triggers no preference write and no alarm call, and that the mirror fields match the switch states after each toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows three switches that turn the water, weekly and meal notifications on or off. initData sets
  * up the toolbar and the ad area, loads the stored notification settings into the switches, and
- * only then attaches listeners. Each listener stores the new state under its preference key. It
- * then either schedules the matching alarm through MealPlanConfig or cancels it by a fixed id.
+ * only then attaches listeners. All three switches share one listener type that carries the
+ * switch's preference key and alarm id. It stores the new state under that key and then either
+ * schedules the matching alarm through MealPlanConfig or cancels it by that fixed id.
  */
 package com.zallavan.mealplan;
 
@@ -40,9 +41,23 @@
     SwitchButton switchMealNotif;
 
     /**
-     * Mirror of the three stored settings, kept in step by the switch listeners.
+     * Mirror of the three stored settings, kept in step by NotificationToggleListener.
      */
     boolean waterNotifOn, weeklyNotifOn, mealNotifOn;
+
+    /**
+     * Preference keys of the three notification settings.
+     */
+    private static final String KEY_WATER = "is_water";
+    private static final String KEY_WEEKLY = "is_weekly";
+    private static final String KEY_MEAL = "is_meal";
+
+    /**
+     * Ids under which the matching alarms are cancelled when a notification is turned off.
+     */
+    private static final int ALARM_ID_WATER = 1011;
+    private static final int ALARM_ID_MEAL = 1012;
+    private static final int ALARM_ID_WEEKLY = 1013;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +91,11 @@
         }
         helper = new AdManager(appContext, adview);
 
-        // The map is read under the keys is_water, is_weekly and is_meal, the same keys the
-        // listeners write back with putBoolean.
+        // The map is read under the same key constants the listener writes back with putBoolean.
         HashMap<String, Boolean> notificationSetting = AppPreferences.getInstance(appContext).getNotificationSettings();
-        waterNotifOn = notificationSetting.get("is_water");
-        weeklyNotifOn = notificationSetting.get("is_weekly");
-        mealNotifOn = notificationSetting.get("is_meal");
+        waterNotifOn = notificationSetting.get(KEY_WATER);
+        weeklyNotifOn = notificationSetting.get(KEY_WEEKLY);
+        mealNotifOn = notificationSetting.get(KEY_MEAL);
 
         // The switches are set before any listener is attached, so restoring the stored state
         // neither rewrites preferences nor schedules or cancels alarms.
@@ -89,48 +103,61 @@
         switchWeeklyNotif.setChecked(weeklyNotifOn);
         switchMealNotif.setChecked(mealNotifOn);
 
-        switchWaterNotif.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                waterNotifOn = isChecked;
-                // The new value is saved before the alarm call, so the stored preference already
-                // matches by the time the alarm is scheduled or cancelled.
-                AppPreferences.getInstance(appContext).putBoolean("is_water", waterNotifOn);
-                if (waterNotifOn) {
-                    MealPlanConfig.scheduleWaterAlarm(appContext);
-                } else{
-                    // Turning water off cancels the alarm under id 1011; weekly uses 1013 and meal
-                    // uses 1012.
-                    MealPlanConfig.cancelAlarm(appContext, 1011);
-                }
+        switchWaterNotif.setOnCheckedChangeListener(new NotificationToggleListener(KEY_WATER, ALARM_ID_WATER));
+        switchWeeklyNotif.setOnCheckedChangeListener(new NotificationToggleListener(KEY_WEEKLY, ALARM_ID_WEEKLY));
+        switchMealNotif.setOnCheckedChangeListener(new NotificationToggleListener(KEY_MEAL, ALARM_ID_MEAL));
+    }
+
+    /**
+     * Handles one notification switch. The new value is saved before the alarm call, so the stored
+     * preference already matches by the time the alarm is scheduled or cancelled.
+     */
+    private class NotificationToggleListener implements SwitchButton.OnCheckedChangeListener {
+
+        private final String prefKey;
+        private final int alarmId;
+
+        NotificationToggleListener(String prefKey, int alarmId) {
+            this.prefKey = prefKey;
+            this.alarmId = alarmId;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            rememberSetting(prefKey, isChecked);
+            AppPreferences.getInstance(appContext).putBoolean(prefKey, isChecked);
+            if (isChecked) {
+                scheduleAlarm(prefKey);
+            } else {
+                MealPlanConfig.cancelAlarm(appContext, alarmId);
             }
-        });
+        }
+    }
 
-        switchWeeklyNotif.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                weeklyNotifOn = isChecked;
-                AppPreferences.getInstance(appContext).putBoolean("is_weekly", weeklyNotifOn);
-                if (weeklyNotifOn) {
-                    MealPlanConfig.scheduleWeeklyReminder(appContext);
-                } else{
-                    MealPlanConfig.cancelAlarm(appContext, 1013);
-                }
-            }
-        });
+    /**
+     * Updates the mirror field that belongs to the given preference key.
+     */
+    private void rememberSetting(String prefKey, boolean isOn) {
+        if (KEY_WATER.equals(prefKey)) {
+            waterNotifOn = isOn;
+        } else if (KEY_WEEKLY.equals(prefKey)) {
+            weeklyNotifOn = isOn;
+        } else if (KEY_MEAL.equals(prefKey)) {
+            mealNotifOn = isOn;
+        }
+    }
 
-        switchMealNotif.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mealNotifOn = isChecked;
-                AppPreferences.getInstance(appContext).putBoolean("is_meal", mealNotifOn);
-                if (mealNotifOn) {
-                    MealPlanConfig.scheduleMealAlarm(appContext);
-                } else{
-                    MealPlanConfig.cancelAlarm(appContext, 1012);
-                }
-            }
-        });
+    /**
+     * Schedules the alarm that belongs to the given preference key through MealPlanConfig.
+     */
+    private void scheduleAlarm(String prefKey) {
+        if (KEY_WATER.equals(prefKey)) {
+            MealPlanConfig.scheduleWaterAlarm(appContext);
+        } else if (KEY_WEEKLY.equals(prefKey)) {
+            MealPlanConfig.scheduleWeeklyReminder(appContext);
+        } else if (KEY_MEAL.equals(prefKey)) {
+            MealPlanConfig.scheduleMealAlarm(appContext);
+        }
     }
 
     /**
